When photo access has been refused with do-not-ask-again, the crop screen offers to open the system settings. A user who grants access there and comes back still finds an empty crop area, because the screen never notices the new permission. The only way forward is to leave and pick the photo again.

Coming back from settings with image access, full or limited to selected photos, should show the chosen photo ready to crop. Coming back without it should give the same message as a refusal. The normal grant and refusal flows should behave as they do today.

The crop screen decodes the chosen photo in only one situation: inside onGranted, when a permission request it has just made comes back with image access. That covers the user who says yes to the system prompt. It does not cover the user who is sent to the system settings, because openPermissionSettings is called there with a context and three permission names and no listener, so nothing tells the screen what the user did.

The screen does get a natural signal when the user returns, namely onResume, but today that override only calls super. Take a user on Android 13 who goes to settings, allows READ_MEDIA_IMAGES and presses back. onResume runs, nothing is decoded, and mClipImageLayout stays empty although the app now holds exactly the access it asked for. The settings button therefore leads to a dead end on the path where the user did what was asked.

I want onResume to act only on a return from settings. It also runs on first display, after the system permission prompt, and whenever the user switches back from another app. Reloading on each of those would replace cropBitmap and call setImageBitmap again, which probably throws away the user's positioning. So a boolean, returningFromSettings, is set just before the settings screen opens. onResume returns early when it is false and clears it before doing anything else, so each trip to settings is handled once.

The simplest alternative is to call checkStoragePermission again on return. It would reuse the existing branches, but on versions before Android 13 that would put the explanation dialog in front of someone who has just granted access, and a user who came back without granting would probably be pushed straight into the settings dialog again. A quiet check of the current state suits a return better than a fresh request.

That check has to follow the platform version. On Android 13 and above, READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is enough, the same two names that onGranted already accepts when not everything is granted. Video access alone does not count, since a photo cannot be read with it. Below Android 13 those media permissions do not exist, and the platform guards shared images with READ_EXTERNAL_STORAGE, so that is the one to query. PermissionRequest2 probably maps the media names to it on older systems; I still have to check that, and that the manifest declares the storage permission. If it is not declared, the query answers no and the user sees the toast, with no crash.

The loading steps are written out twice, once in each onGranted. A third copy in onResume would be one too many, so they move into loadSelectedImage, which all three places call. The steps keep their order: read the path of the first selected media, show the spinner, decode with the screen width and height as the target, hand the bitmap to the crop view, dismiss the spinner. The conditions around the two existing calls and their refusal toasts stay where they are. One thing carries over too: selectedMedia must hold at least one item, because get(0) throws otherwise.

Two examples show the difference. On Android 13, the user opens settings from the dialog, allows READ_MEDIA_IMAGES and returns. At present onResume does nothing more than super. With the new behaviour the flag is true, it is cleared, the check succeeds and the photo is decoded into the crop view. On Android 12, the same trip ending with READ_EXTERNAL_STORAGE still denied gives an empty screen and silence today. It will give the toast 没有权限将无法进行下一步操作, the same text that the refusal branches show.

A few edge cases follow from the platform. Granting a permission in settings leaves the process alive, so the field survives the trip. If the system destroys the activity in the meantime, the flag is lost, but creating the screen again probably goes through the permission request anyway. By the time onResume runs with the flag set, the views are long bound, since the flag can only be set from a button in a dialog that the screen itself showed.

Clearing the flag before the check has a cost. Someone who returns without granting, sees the toast, and then goes to settings again on their own gets no second check. I accept that, because the alternative is repeating the toast on every resume until access is granted.

Tests should pin down four things: a return with full image access fills the crop view, a return with only user-selected access does too, a return with no access or only video access shows the toast and decodes nothing, and an ordinary resume that did not follow the settings button neither decodes nor shows a toast. It is also worth confirming that a plain grant from the system prompt still decodes once, not twice, given that onResume runs around the same moment.

@@ -10,12 +10,14 @@
 package com.pelmevex.app130937.activity.photo;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,7 @@
 public class NewCropImageActivity extends BaseActivity {
 
     /**
-     * Bound in init and read later by the permission callbacks and by saveCroppedImage.
+     * Bound in init and read later by loadSelectedImage and by saveCroppedImage.
      */
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout mClipImageLayout;
@@ -55,11 +57,57 @@
      * Holds the decoded source bitmap first, then the clipped one after OK; onDestroy clears it.
      */
     public Bitmap cropBitmap;
+    /**
+     * Set when the settings screen is opened, so that only the next onResume checks access again.
+     */
+    private boolean returningFromSettings;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasImageAccess()) {
+            loadSelectedImage();
+        } else {
+            Toast.makeText(this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Before Android 13 the media permissions do not exist and READ_EXTERNAL_STORAGE covers images.
+     */
+    private boolean hasImageAccess() {
+        if (SdkVersionUtil.isAndroid13OrAbove(this)) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES")
+                    || isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the first selected media into the crop view. selectedMedia must hold at least one
+     * item or get(0) throws.
+     */
+    private void loadSelectedImage() {
+        String path = PictureSelector.Companion.getInstance().selectedMedia.get(0).getPath();
+        // Style 0 is ProgressDialog.STYLE_SPINNER.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage("正在加载图片");
+        progressDialog.show();
+        // Passes the screen width and height in pixels as the target size for the decode.
+        cropBitmap = BitmapUtils.decodeBitmap(path,
+                DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this));
+        mClipImageLayout.setImageBitmap(cropBitmap);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -105,21 +153,7 @@
                             if (allGranted || permissions.contains("android.permission.READ_MEDIA_IMAGES")
                                     || permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                                 // 用户同意了权限
-                                String path = PictureSelector.Companion.getInstance().selectedMedia.get(0).getPath();
-                                // The path above comes from the first selected media, so
-                                // selectedMedia must hold at least one item or get(0) throws.
-                                // Style 0 is ProgressDialog.STYLE_SPINNER, and the dialog is
-                                // dismissed in this same callback once the decode returns.
-                                ProgressDialog progressDialog = new ProgressDialog(NewCropImageActivity.this);
-                                progressDialog.setProgressStyle(0);
-                                progressDialog.setMessage("正在加载图片");
-                                progressDialog.show();
-                                // Passes the screen width and height in pixels as the target size
-                                // for the decode.
-                                cropBitmap = BitmapUtils.decodeBitmap(path,
-                                        DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(cropBitmap);
-                                progressDialog.dismiss();
+                                loadSelectedImage();
                             } else {
                                 // 用户没有同意权限
                                 Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
@@ -166,17 +200,7 @@
                             if (allGranted || permissions.contains("android.permission.READ_MEDIA_IMAGES")
                                     || permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                                 // 用户同意了权限
-                                String path = PictureSelector.Companion.getInstance().selectedMedia.get(0).getPath();
-                                // Same loading steps as the Android 13 branch: spinner, decode at
-                                // screen size into the crop view, then dismiss.
-                                ProgressDialog progressDialog = new ProgressDialog(NewCropImageActivity.this);
-                                progressDialog.setProgressStyle(0);
-                                progressDialog.setMessage("正在加载图片");
-                                progressDialog.show();
-                                cropBitmap = BitmapUtils.decodeBitmap(path,
-                                        DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(cropBitmap);
-                                progressDialog.dismiss();
+                                loadSelectedImage();
                             } else {
                                 // 用户没有同意权限
                                 Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
@@ -274,6 +298,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Lets onResume load the image if access is granted there.
+                        returningFromSettings = true;
                         // Opens the system settings for the same three permissions that were
                         // requested.
                         PermissionRequest2.openPermissionSettings(mContext, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
